Building a NativeAdImage makes five separate calls to its NativeAdSource, and each failure is caught and logged on its own. When the process behind the source has died, every remaining call is bound to fail too, yet construction still makes each one and logs an exception for it. That is wasted work in code that runs for every ad image.

Once a call reports that the source is dead, construction should stop calling it, log that failure once, and leave the properties not yet read at their usual defaults. Any other remote failure must still cost only its own property.

The constructor reads the drawable, uri, scale, width and height one after another, each in its own try block. A RemoteException in any of them is logged, the local variable keeps its default, and the next block runs regardless. That independence is deliberate: the Javadoc says the rest are still read, and gives the case where only getWidth fails and imageHeight still holds the source's height. I want to keep that for failures that concern a single call.

It makes no sense for one particular failure. DeadObjectException is the subclass of RemoteException that the platform throws when the process hosting the remote object is gone. A binder proxy whose process has died does not come back to life; a caller has to obtain a new one. So after the first such exception, each further read on the same source pays for a call attempt, an exception with its stack trace, and a log write, only to arrive at the default the variable already held. The source is probably a binder interface, since all five of its methods are handled as throwing RemoteException.

The saving is easiest to see with a source that is already dead when construction starts. Today getImage, getUri, getScale, getWidth and getHeight are all called, five exceptions are caught and five entries are logged, and the object ends up with null, null, 1.0, -1 and -1. With the new lines getImage is called, its exception is logged, and the other four reads are skipped. The object holds exactly the same five values, for one call and one log entry. If the process dies later, say just before getWidth, the first three properties keep what they read, width is logged and stays -1, and height stays -1 without a call; today that case logs twice.

I do this with a local boolean, sourceDead, which starts false and is set in the catch blocks from an instanceof test on the caught exception. Each later read runs only while it is false. A plain assignment is enough in those catch blocks, because a guarded read can only throw if the flag was still false when it began. The height read is the last one, so its catch block has no reason to record anything.

The obvious alternative is one try block around all five reads. It is shorter, but any RemoteException at all would then abandon the rest, which breaks the documented case of a lone getWidth failure. Deferring the reads to the getters would avoid even more calls, but the values sit in public final fields that have to be filled during construction, and other code may read those fields directly. Asking the source up front whether it is alive would add a call to every healthy construction in order to help the unhealthy ones. Reacting to the exception costs a healthy source only a few boolean checks.

The test has to be for DeadObjectException and nothing wider. A bare RemoteException, or another subclass such as TransactionTooLargeException, says something about one call and must leave the flag false. For instance, if getWidth throws a bare RemoteException and getHeight would return 50, imageWidth is -1 and imageHeight is 50, both today and afterwards. One reservation is that the platform can, in some versions, report a failed small transaction as a dead object on the assumption that the process probably died. In that rare case a later read that might have worked is now skipped and yields its default, which I accept because the exception's own meaning is that the object is gone.

Visible behaviour changes in two ways: fewer log entries for a dead source, and no further attempts on it. The Javadoc currently promises without qualification that the rest are still read, so it needs a sentence on this exception. The comment above the height read stays correct, since the variable is still reset to -1 before that read whether it runs or not.

A test should use a fake source that counts calls. With getImage throwing DeadObjectException, it should pin that none of the other four methods is called and that all five defaults are in place. With getWidth throwing DeadObjectException, it should pin that the uri and scale are kept and getHeight is not called. A third case with a bare RemoteException from getImage should pin that the other four are still called and their values stored, because that is the behaviour an over-broad check would silently lose.

@@ -6,6 +6,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 public final class NativeAdImage extends NativeImage {
@@ -21,9 +22,14 @@
      * keeps its default while the rest are still read. The defaults are: null drawable and uri,
      * scale 1.0, width and height -1. For example, if only getWidth fails, imageWidth is -1 but
      * imageHeight still holds the source's height.
+     *
+     * A DeadObjectException is different: the source's process is gone and every later call would
+     * fail too. It is logged once, the source is not called again, and each property not yet read
+     * keeps its default.
      */
     public NativeAdImage(NativeAdSource nativeAdSource) {
         Drawable drawable = null;
+        boolean sourceDead = false;
         this.source = nativeAdSource;
         try {
             dynamic.ObjectWrapperRef wrapper = nativeAdSource.getImage();
@@ -34,36 +40,48 @@
             }
         } catch (RemoteException e) {
             app.ads2.AdLog.logError("", e);
+            sourceDead = e instanceof DeadObjectException;
         }
         this.drawable = drawable;
         Uri uri = null;
-        try {
-            uri = this.source.getUri();
-        } catch (RemoteException e) {
-            app.ads2.AdLog.logError("", e);
+        if (!sourceDead) {
+            try {
+                uri = this.source.getUri();
+            } catch (RemoteException e) {
+                app.ads2.AdLog.logError("", e);
+                sourceDead = e instanceof DeadObjectException;
+            }
         }
         this.uri = uri;
         double scale = 1.0d;
-        try {
-            scale = this.source.getScale();
-        } catch (RemoteException e) {
-            app.ads2.AdLog.logError("", e);
+        if (!sourceDead) {
+            try {
+                scale = this.source.getScale();
+            } catch (RemoteException e) {
+                app.ads2.AdLog.logError("", e);
+                sourceDead = e instanceof DeadObjectException;
+            }
         }
         this.scale = scale;
         int i = -1;
-        try {
-            i = this.source.getWidth();
-        } catch (RemoteException e) {
-            app.ads2.AdLog.logError("", e);
+        if (!sourceDead) {
+            try {
+                i = this.source.getWidth();
+            } catch (RemoteException e) {
+                app.ads2.AdLog.logError("", e);
+                sourceDead = e instanceof DeadObjectException;
+            }
         }
         this.imageWidth = i;
         // Reset to -1 before the height read, so a failed height read does not keep the width
         // value.
         i = -1;
-        try {
-            i = this.source.getHeight();
-        } catch (RemoteException e) {
-            app.ads2.AdLog.logError("", e);
+        if (!sourceDead) {
+            try {
+                i = this.source.getHeight();
+            } catch (RemoteException e) {
+                app.ads2.AdLog.logError("", e);
+            }
         }
         this.imageHeight = i;
     }
